For a type-R record, the place and country where the service was rendered can only be supplied as ready-made codes, even when the service happens at the provider's own address and the record already holds that provider. Whoever fills the record has to extract the same two codes again, and they go stale if the provider is replaced afterwards. Let a record be told that the service is rendered where the provider is, so both codes follow the provider. This must be off by default, and if either code was supplied explicitly, both are written as stored.

The record keeps localPrestacao and paisPrestacao as two plain strings, and their getters return exactly what the setters stored. The comment in getLocalPrestacao even points out the contrast with the prestador and tomador city fields, which come from a Pessoa. So the record carries a prestador with an address, yet has no way to express the simple case where the service is rendered at that address. The caller must work out both codes and hand them over as text.

That duplication is more than typing. The class comment says the prestador fields are derived on every call, so swapping the prestador updates them immediately, while the two prestação strings stay as they were. A record can then carry a prestador in one city and a service location left over from another. Both values matter downstream: GeracaoArquivoDESFacadeImpl checks getLocalPrestacao and getPaisPrestacao with naoVazio, so leaving them unset is not a workable shortcut either.

I want an explicit switch on the record, a boolean named prestacaoNoPrestador with its own setter. A silent fallback whenever the strings are empty would be shorter, but it would change what existing callers get: a record that is missing its service location today returns null and can be rejected, and it would suddenly report the provider's city without anyone having said so. A boolean field starts as false, so a record that never calls the new setter keeps returning its stored values, including an empty string if that is what was stored.

For the derived values I reuse getPrestadorCidade and getPrestadorPais instead of copying codes inside the new setter. Copying would make the order of calls matter: the prestador would have to be set first, and replacing it later would leave the old codes behind, which is the very staleness I want to remove. Going through the getters also keeps a single definition of each code. According to the class comment those getters turn a missing link into null, so a prestador without a city gives null for the service location instead of an exception.

The delicate case is a record where only one of the two codes was set. Falling back field by field could pair an explicit city with the provider's country, and the two might not belong together. I therefore treat them as a pair: the prestador is consulted only when the switch is on and both strings are empty. If one is present, both getters return what is stored, so the missing half stays missing and the naoVazio check can still complain about it. The condition lives in one private method, so the two getters cannot drift apart.

Take a prestador whose city code is 3106200 and whose country code is 1058, with neither service code set. Under the present lines getLocalPrestacao and getPaisPrestacao both return null. With the new lines they still return null until the switch is turned on, and then they return "3106200" and "1058". If localPrestacao is set to "3550308" while the switch is on and paisPrestacao is left alone, the results are "3550308" and null, the same as today.

The annotations on the two getters stay as they are, so their widths of 7 and 4 and their positions 42 and 43 do not move. The new members carry no CampoArquivoFiscal annotation, so they should not add a field to the file, though that rests on the generator selecting getters by annotation, as it probably does. Two comments would become false: the class comment saying plain fields are returned as stored, and the one in getLocalPrestacao saying the value is never derived from a Pessoa. Both need to describe the exception.

A test should pin down the default first: switch untouched, codes unset, both getters null even with a complete prestador. Then switch on with both codes unset, expecting the provider's two codes, and the same again after replacing the prestador, which shows nothing is cached. It should also cover each half-filled pair, and a switch turned on with no prestador at all, where null is the expected answer.

@@ -3,7 +3,9 @@
  * each carry a @CampoArquivoFiscal annotation. The annotation gives a fixed width, where tamanho
  * always equals tamanhoMaximo, and a position from 2 to 45, each used once in getter order. All
  * but the four enum getters also name an encoder class. Plain fields are set through setters and
- * returned as stored. The prestador and tomador fields are instead derived on every call by
+ * returned as stored, except that localPrestacao and paisPrestacao follow the prestador when
+ * prestacaoNoPrestador is on and neither of them was set. The prestador and tomador fields are
+ * instead derived on every call by
  * walking the stored Pessoa graph (endereco, cidade, pais, cep, telefone, tipo de pessoa), and
  * each of those getters catches NullPointerException so a missing link yields null.
  */
@@ -61,6 +63,11 @@
 	private Pessoa tomador;
 	private String localPrestacao;
 	private String paisPrestacao;
+	/**
+	 * Off by default, so localPrestacao and paisPrestacao are returned as stored unless the caller
+	 * asks for them to follow the prestador.
+	 */
+	private boolean prestacaoNoPrestador;
 	private String descricaoEvento;
 	private Date dataEvento;
 
@@ -414,13 +421,19 @@
 	
 	@CampoArquivoFiscal(tamanho = 7, tamanhoMaximo = 7, posicaoInicial = 42, encoder = ArquivoDESBasicEncoder.class)
 	public String getLocalPrestacao() {
-		// Returned exactly as set; unlike the prestador and tomador city fields, it is not derived
-		// from a Pessoa.
+		// Returned exactly as set, unless the prestação follows the prestador; in that case it is
+		// the same code as getPrestadorCidade.
+		if (this.usaLocalDoPrestador()) {
+			return this.getPrestadorCidade();
+		}
 		return localPrestacao;
 	}
 	
 	@CampoArquivoFiscal(tamanho = 4, tamanhoMaximo = 4, posicaoInicial = 43, encoder = ArquivoDESBasicEncoder.class)
 	public String getPaisPrestacao() {
+		if (this.usaLocalDoPrestador()) {
+			return this.getPrestadorPais();
+		}
 		return paisPrestacao;
 	}
 	
@@ -511,6 +524,15 @@
 		this.paisPrestacao = paisPrestacao;
 	}
 
+	/**
+	 * When true, the service is taken as rendered at the prestador's address: getLocalPrestacao and
+	 * getPaisPrestacao return the prestador's city and country codes. If either code was set
+	 * explicitly, both are returned as stored.
+	 */
+	public void setPrestacaoNoPrestador(final boolean prestacaoNoPrestador) {
+		this.prestacaoNoPrestador = prestacaoNoPrestador;
+	}
+
 	public void setDescricaoEvento(final String descricaoEvento) {
 		this.descricaoEvento = descricaoEvento;
 	}
@@ -540,4 +562,13 @@
 		}
 		return new Juridica();
 	}
+
+	/**
+	 * City and country are treated as a pair, so an explicit code is never combined with one
+	 * derived from the prestador.
+	 */
+	private boolean usaLocalDoPrestador() {
+		return this.prestacaoNoPrestador && NullUtil.isEmpty(this.localPrestacao)
+				&& NullUtil.isEmpty(this.paisPrestacao);
+	}
 }
